When a vampire presses the hypnosis key while weakened, or with no hypnotic strength, nothing happens and nothing is said. Only the morphed case gets an explanation, so the other two look like a broken key. Please have the power tell the player which of these two conditions stopped it, in the same red bold chat style as the existing message. A press during cooldown should stay silent, and the morph message should keep its wording. When hypnosis can be armed, and with what values, must not change. The power's description should also mention these requirements.

Today keyPressed has four ways to refuse and explains only one of them. A morphed player reads "Must return to human form to hypnotize." in red bold. Once the cooldown stands at its maximum, a single condition joins the weakness check and the strength check, and when it is false the method simply ends. Neither duration nor cooldown is set, no message goes out, and the player cannot tell a weakened vampire from one with no hypnotic strength, or either from a key that does not work.

The cause is that the two checks are folded into one boolean, so by the time it fails the reason is already lost. Adding an else to that condition would give me one vague message for two situations the player has to handle differently: weakness is probably temporary, while a strength of zero probably means the character has to develop or equip something. I want the reason itself, so I put the two checks in a small private method that returns the refusal text, or null when nothing stands in the way. keyPressed arms the power on null and sends the text otherwise.

The order of the checks stays as it is: weakness first, strength second. A player who fails both hears about weakness only, and strength is not even asked for, just as the short-circuit works now. One message per press is easier to read than two, and once the weakness passes the next press reveals the strength problem if it is still there. The strength test becomes a comparison with <= 0 because it now describes refusal; it is the plain opposite of the present > 0, so zero and below refuse and anything above arms.

I leave the cooldown silent on purpose. Arming sets a cooldown of 250, and a player tapping the key just after a successful use would fill the chat with lines about something that resolves itself. The new checks therefore sit inside the existing cooldown test, which also means a weakened player hears nothing until the cooldown is back at its maximum. After a refusal nothing is armed, so each further press repeats the message; the morph refusal already answers every press in the same way.

Take a player in human form, off cooldown, not weakened, with strength 0. Under the present lines the press has no visible effect at all. Under the new ones duration and cooldown are still untouched, but the chat shows "Not enough hypnotic strength to hypnotize." With strength 5 and no weakness both versions set a duration of 4 and a cooldown of 250 and say nothing. With strength 5 and a weakness, the new lines answer "Too weakened to hypnotize." where the old ones stay quiet.

Since three refusals now share one look, the formatting moves into a second private helper that prepends the red and bold codes, and the morph branch goes through it with its sentence unchanged. LegacyRegistry keeps a single LegacyPowerHypnosis instance in a static field, so I store nothing about the last refusal on the object; both helpers take the player, the second also the refusal text, and work from their arguments alone. I also give them names specific to hypnosis, so that they are unlikely to collide with anything in LegacyPower.

The description speaks of Mental Defense and the 10 seconds but not of what the caster needs, so I append one sentence about human form, hypnotic strength and weakness. That makes the text longer, and whether the screen that displays it wraps the extra sentence properly still has to be checked in the game. The class comment also gains a line about which refusals speak and which stay silent, because it currently describes only the morph message.

A test should pin down the four refusals separately: morphed gives the old sentence, cooldown running gives no message, weakness gives its own, and strength 0 gives its own, all without setting duration or cooldown. It should add the case where both weakness and zero strength apply and expect exactly one message, the weakness one, and a strength just above zero that arms with 4 and 250. It is also worth checking in play that keyPressed runs on one side only, since otherwise the messages would appear twice, as the morph one already would.

@@ -2,8 +2,9 @@
  * Defines the vampire Hypnosis power. keyPressed refuses while the player is morphed and sends a
  * red bold chat message instead. Otherwise it arms a duration of 4 and a cooldown of 250, but only
  * when the cooldown is at its maximum, the legacy class reports no weakness and the hypnotic
- * strength is above zero. execute then calls PowersHandler.hypnosis with 1 and poses the right
- * arm.
+ * strength is above zero. Weakness and missing strength are each answered with their own message
+ * in the same style, a running cooldown with none. execute then calls PowersHandler.hypnosis with
+ * 1 and poses the right arm.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -72,18 +73,24 @@
 		{
 			if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 			{
-				// A failed weakness or strength check leaves duration and cooldown untouched, so
-				// the player can press again at once; strength 0 never arms the power.
-				if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && PlayerHelper.getHypnoticStrength(player) > 0)
+				// A refusal leaves duration and cooldown untouched, so the player can press again
+				// at once. A press during cooldown never gets here and stays silent.
+				String refusal = getHypnosisRefusal(player);
+
+				if(refusal == null)
 				{
 					LegacyHelper.setDuration(player, getAssignedKey(player), 4);
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 250);
+				}
+				else
+				{
+					sendHypnosisRefusal(player, refusal);
 				}
 			}
 		}
 		else
 		{
-			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "Must return to human form to hypnotize."));
+			sendHypnosisRefusal(player, "Must return to human form to hypnotize.");
 		}		
 	}
 
@@ -96,6 +103,30 @@
 			PowersHandler.hypnosis(player, 1);
 			PowersHandler.aimingRightArm(player, 1, 0);
 		}
+	}
+
+	/**
+	 * Returns why the player cannot hypnotize right now, or null if nothing prevents it.
+	 * Weakness is reported before missing strength, so a press gives one reason at most.
+	 */
+	private String getHypnosisRefusal(EntityPlayer player)
+	{
+		if(LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			return "Too weakened to hypnotize.";
+		}
+
+		if(PlayerHelper.getHypnoticStrength(player) <= 0)
+		{
+			return "Not enough hypnotic strength to hypnotize.";
+		}
+
+		return null;
+	}
+
+	private void sendHypnosisRefusal(EntityPlayer player, String reason)
+	{
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + reason));
 	}
 
 	@Override
@@ -113,6 +144,6 @@
 	@Override
 	public String getDescription()
 	{
-		return "Cause your victim to lose control and begin hallucinating. The effectiveness of this depends on their Mental Defense. Lasts for 10 seconds.";
+		return "Cause your victim to lose control and begin hallucinating. The effectiveness of this depends on their Mental Defense. Lasts for 10 seconds. Requires human form and hypnotic strength, and cannot be used while weakened.";
 	}
 }
